The tests of the dictionary view leave three of the pane's everyday situations unchecked. Nothing types into both the name filter and the keyword search at once. Nothing adds a module while a filter is active. The libraries tree is never checked after a module is added, removed or renamed: only ordinary chapters are exercised there. A regression in any of these would pass unnoticed. The suite should cover them. The two filters should apply together and clear independently. A newly added module should obey the active filter. Library modules should come and go in the libraries tree only.

The setUp builds a dictionary with a library chapter holding LIBAB, plus two ordinary chapters, Filters with FILTA and FILTB and Grids with GRIDA, and hands it to the pane. The filter tests type into one field at a time. The notification tests add FILTC to Filters and remove FILTA and GRIDA, all ordinary modules. So three paths through the pane are never reached: the name filter and keyword search combined, a module arriving while a filter is in force, and add, remove or rename notifications for a module of the library chapter.

These are not exotic. A user who narrows the list by typing "fil" and then searches keywords has both filters active. An import that runs while the name field still holds text delivers onModuleAdded into a filtered view. Library modules are added and renamed through the same calls as the rest. Each of these is the pane's own job, so the tests belong in this class rather than somewhere generic.

To add a library module a test needs the library chapter, but setUp keeps it in a local variable named libraries, while only filters is kept in a field. I turn libraries into a field next to filters. The assignment in setUp then drops its type, and the rest of setUp, setLibrary(true) and addChapter, stays as it is. The local grids can stay local: the new tests put their ordinary modules into filters, as the existing add test does.

For the combined filter I type "filter" into the keyword field and "fil" into the name field. The keyword alone keeps FILTA ("filter, smooth") and GRIDA ("grid,filter"). The name alone keeps FILTA and FILTB. Together only FILTA passes both, so the chapters and alphabetical trees should each show FILTA alone, and the libraries tree should stay empty, since LIBAB's keyword is "grid" and its name starts with L. Then I clear the fields one at a time. Clearing the name should leave the keyword search in force, giving FILTA and GRIDA again. Clearing the keywords too should bring back FILTA, FILTB and GRIDA in the chapters tree and LIBAB in the libraries tree, the same lists as the unfiltered checks elsewhere. This pins down that the filters are ANDed, and that clearing one field does not silently drop the other's effect.

The keyword field comes back from createKeywordsSearchField as something that needs a cast to JTextField, the way the existing keyword test casts it. The name field is already assignable to JTextField without one. I keep both conventions as they are.

For a module added under an active filter I set the name field to "fil" and add two gists to filters, FILTC and GRIDB. Only FILTC should show: the chapters and alphabetical trees should both read FILTA, FILTB, FILTC. GRIDB must not leak in merely because it arrived by notification instead of through a rebuild. After clearing the field, the chapters tree should read FILTA, FILTB, FILTC, GRIDB, GRIDA. GRIDB sits at the end of Filters whether the pane appends new modules or sorts them within the chapter, so the expected order does not depend on that choice. The alphabetical tree should read FILTA, FILTB, FILTC, GRIDA, GRIDB. This also checks that the filter on the hidden module is lifted once the text goes.

For the library notifications I add a gist LIBCD with keyword "grid" to the library chapter. Before this, the libraries tree holds LIBAB only. After it, the libraries tree should list LIBAB then LIBCD. The chapters and alphabetical trees should still read FILTA, FILTB, GRIDA, because library modules never show there. Then I notify the removal of LIBAB and let the dictionary drop it, in the same before-then-after order the existing test uses for FILTA. The libraries tree should be left with LIBCD, and the ordinary trees untouched.

Rename closes the set. I use a DtModule with id LIBEF in the library chapter, change its id to LIBGH and call onModuleRenamed with the old id. Here I check containment in the libraries leaves rather than an exact list, and I am deliberate about that. The libraries tree is probably grouped by chapter, but its second level could just as well be letters. With an exact list, the position of LIBGH would depend on that grouping, which this test is not about. LIBGH present and LIBEF absent is the behaviour that matters. The absence check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

The rename test declares throws Exception, as the existing rename test does, because setId on a DtModule is probably a checked operation. The other new tests follow their neighbours and declare nothing.

Edge cases I am consciously not asserting: whether the empty Grids chapter or an empty letter node stays during filtering. The existing name filter test already states that chapters stay. Letters that lose all their modules are a separate concern, so the new filter tests read only leaves. I also keep the libraries tree assertions to leaves, for the grouping reason above.

No existing check changes. The old tests run against the same dictionary, since making libraries a field alters neither the contents nor the order of setUp. The class comment listing what the tests cover would become incomplete, so I extend it to mention the two filters together and library modules.

@@ -9,6 +9,7 @@
 package ru.dorroria.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 import org.junit.Test;
 
 /**
- * The trees of the dictionary view: name filter, keyword search, and the notifications of added,
- * removed and renamed modules.
+ * The trees of the dictionary view: name filter, keyword search, both of them together, and the
+ * notifications of added, removed and renamed modules, library modules included.
  */
 public class DictViewTabbedPaneTest {
 	/**
@@ -33,12 +34,16 @@
 	 */
 	private DtBaseDictionary dict;
 	private DtChapter filters;
+	/**
+	 * The chapter marked as library, kept so that the tests can add library modules of their own.
+	 */
+	private DtChapter libraries;
 	private DictViewTabbedPane pane;
 
 	@Before
 	public void setUp() throws Exception {
 		dict = new DtBaseDictionary("1", new GregorianCalendar(), null);
-		DtChapter libraries = new DtChapter("chaplib", "Libraries");
+		libraries = new DtChapter("chaplib", "Libraries");
 		libraries.setLibrary(true);
 		dict.addChapter(libraries);
 		filters = new DtChapter("ch1", "Filters");
@@ -106,6 +111,45 @@
 	}
 
 	@Test
+	public void nameFilterAndKeywordSearchApplyTogether() {
+		JTextField nameField = pane.createNameFilterField();
+		JTextField keywordsField = (JTextField) pane.createKeywordsSearchField();
+		// "filter" alone keeps FILTA and GRIDA, "fil" alone keeps FILTA and FILTB; only FILTA
+		// passes both.
+		keywordsField.setText("filter");
+		nameField.setText("fil");
+		assertEquals(Arrays.asList("FILTA"), leaves(pane.getChaptersTree()));
+		assertEquals(Arrays.asList("FILTA"), leaves(pane.getAlphabeticalTree()));
+		assertEquals(Arrays.asList(), leaves(pane.getLibrariesTree()));
+		// Clearing the name leaves the keyword search in force.
+		nameField.setText("");
+		assertEquals(Arrays.asList("FILTA", "GRIDA"), leaves(pane.getChaptersTree()));
+		// Clearing the keywords as well brings every module back.
+		keywordsField.setText("");
+		assertEquals(Arrays.asList("FILTA", "FILTB", "GRIDA"), leaves(pane.getChaptersTree()));
+		assertEquals(Arrays.asList("LIBAB"), leaves(pane.getLibrariesTree()));
+	}
+
+	@Test
+	public void moduleAddedUnderNameFilterFollowsFilter() {
+		JTextField field = pane.createNameFilterField();
+		pane.createKeywordsSearchField();
+		field.setText("fil");
+		DtModuleGist filtc = new DtModuleGist("FILTC", "", false, "");
+		dict.addModule(filtc, filters);
+		pane.onModuleAdded(filtc);
+		DtModuleGist gridb = new DtModuleGist("GRIDB", "", false, "");
+		dict.addModule(gridb, filters);
+		pane.onModuleAdded(gridb);
+		// GRIDB does not start with "fil" and stays hidden although it came by notification.
+		assertEquals(Arrays.asList("FILTA", "FILTB", "FILTC"), leaves(pane.getChaptersTree()));
+		assertEquals(Arrays.asList("FILTA", "FILTB", "FILTC"), leaves(pane.getAlphabeticalTree()));
+		field.setText("");
+		assertEquals(Arrays.asList("FILTA", "FILTB", "FILTC", "GRIDB", "GRIDA"), leaves(pane.getChaptersTree()));
+		assertEquals(Arrays.asList("FILTA", "FILTB", "FILTC", "GRIDA", "GRIDB"), leaves(pane.getAlphabeticalTree()));
+	}
+
+	@Test
 	public void treesFollowAddedAndRemovedModules() {
 		DtModuleGist gist = new DtModuleGist("FILTC", "", false, "");
 		dict.addModule(gist, filters);
@@ -158,4 +202,31 @@
 		assertEquals(Arrays.asList("FILTA", "FILTB", "SMTHA", "GRIDA"), leaves(pane.getChaptersTree()));
 		assertEquals(Arrays.asList("FILTA", "FILTB", "GRIDA", "SMTHA"), leaves(pane.getAlphabeticalTree()));
 	}
+
+	@Test
+	public void librariesTreeFollowsLibraryModules() throws Exception {
+		DtModuleGist gist = new DtModuleGist("LIBCD", "grid", false, "");
+		dict.addModule(gist, libraries);
+		pane.onModuleAdded(gist);
+		assertEquals(Arrays.asList("LIBAB", "LIBCD"), leaves(pane.getLibrariesTree()));
+		// library modules never show among the chapter or alphabetical leaves
+		assertEquals(Arrays.asList("FILTA", "FILTB", "GRIDA"), leaves(pane.getChaptersTree()));
+		assertEquals(Arrays.asList("FILTA", "FILTB", "GRIDA"), leaves(pane.getAlphabeticalTree()));
+
+		pane.onModuleRemoved(dict.getModuleGist("LIBAB"));
+		dict.removeModule("LIBAB");
+		assertEquals(Arrays.asList("LIBCD"), leaves(pane.getLibrariesTree()));
+		assertEquals(Arrays.asList("FILTA", "FILTB", "GRIDA"), leaves(pane.getChaptersTree()));
+
+		// The grouping of the libraries tree is not the point here, so only presence is checked.
+		DtModule mod = new DtModule();
+		mod.setId("LIBEF");
+		dict.addModule(mod, libraries);
+		pane.onModuleAdded(mod);
+		mod.setId("LIBGH");
+		pane.onModuleRenamed(mod, "LIBEF");
+		List<String> libs = leaves(pane.getLibrariesTree());
+		assertTrue(libs.contains("LIBGH"));
+		assertFalse(libs.contains("LIBEF"));
+	}
 }
